The repeated-contributor validation of a corrector breaks when the procedure sends an incomplete detail string. A detail such as "A|EPS|", with nothing after the last pipe, ends in an ArrayIndexOutOfBoundsException, and one incomplete row is enough to lose the errors of every other contributor. Rows whose subsystem is empty or not recognised come out with no positions at all. Wanted: every such row is still reported, with missing parts left empty, and a row with no usable subsystem points at the contributor's identification number. Complete details with a known subsystem must give the same result as today.

The trouble starts with how the detail string is cut. Each of the five code branches calls `split("\\|")` on `attributes[3]` and then reads fixed indexes from the result. The one-argument `split` discards trailing empty strings, so the length of the array depends on which fields happen to hold something, while the reads that follow assume the fields are always there.

The comment in the code 1 branch already admits the consequence: "A|EPS|" yields two tokens and throws on a reported row. That detail is not exotic. If the procedure builds the string by concatenation and the value is null on the Oracle side, a trailing pipe with nothing behind it is what comes out. I infer this, since the PL/SQL has to be read to confirm it, but the Java side should survive it in either case.

The other branches have the same weakness at different indexes. Code 2 builds its `ApplicationException` from `idPensionado[1]` and `idPensionado[2]`, so "A|EPS|" fails there before any position is chosen. Code 3 reads `idPensionado[0]` and `idPensionado[1]`, so "EPS|" becomes a single token and fails as well. Codes 4 and 5 read only index 0, which looks safe, yet a detail made only of pipes splits into an array of length zero, and even index 0 is out of range.

The cost is out of proportion to the cause. The exception comes up while the array is being walked, and I expect nothing turns it into a row, so the call most likely ends there and the rows already built are lost with it. One contributor with a missing value then hides the problems of all the others, and the user correcting the planilla gets a technical failure where a list of errors should be.

There is a second, quieter half to the same gap. The comment over the subsystem constants says that a token matching none of them leaves the positions of the VO unset. An empty subsystem is exactly such a token. If I only stopped the exception, "A||B" would go on being reported with nowhere to point, as it is now. So the two belong together: an incomplete detail should give a row, and the row should lead somewhere.

For the cutting I want one private method, `leerDetalle`, which always returns `NUM_CAMPOS_DETALLE` fields, that is, three. It splits with a negative limit, so trailing empty fields survive, and fills whatever the string never had with an empty string. Three is the widest layout any branch reads, so each branch can keep its present indexes and none has to ask how long the array is. Fields beyond the third are not copied, and no branch reads that far.

The negative limit alone would not be enough. It mends "A|EPS|", where the pipe is present, but not "A|EPS", where the last separator itself is missing. Length checks in each branch would work too, but that means five slightly different conditions, each deciding what a short array means. Catching the exception inside the loop and skipping the row would be worse, because a contributor the procedure did flag would vanish without a word.

I choose an empty string over null for the missing fields because the branches call `equalsIgnoreCase` on the tokens and also hand them over as message parameters. A null would move the failure to a `NullPointerException` or could put the word null in front of a user. An empty value found is also the truthful reading: the procedure reported the contributor and gave no value. The functional message will have a blank where that parameter goes, which I accept.

For the positions, the natural fallback is the identification pair, 210 to 225. Codes 4 and 5 already use it, and it is the one field that makes sense for any repeated contributor, whatever the subsystem. A small method, `ubicarEnDocumento`, sets both ends. Codes 1, 2 and 3 call it right after reading the detail, before the subsystem is compared, so a recognised subsystem simply overwrites the pair with its own. Codes 4 and 5 call it in place of their two setter calls and end up with the same numbers.

Setting the default first is simpler than a closing `else` on each of the three chains, and it cannot be forgotten if another subsystem is added later. In code 1 it also runs before the contributor type filter. That does no harm: the filter decides whether the VO goes into the list, and positions on a VO that is not added are never read.

Take "A|EPS|" under code 1. Today `split` gives "A" and "EPS", reading index 2 throws, and no list comes back. With the new reading the fields are "A", "EPS" and an empty string; the row gets the EPS day pair as it does for "A|EPS|B", and its value found is empty. "A|EPS|B" itself gives the same three fields before and after, so its row does not change.

Now take "A|XYZ|B" under code 2. It does not throw today: the three tokens are there, the subsystem matches nothing, and the row goes out with its positions unset. Afterwards the row carries 210 and 225, while the value found and the message parameters remain "B" and "XYZ". This is the one difference a caller sees on a row that is already reported. If some screen or report treats unset positions as a signal, it should be checked, though I think that unlikely.

Nothing changes in how the class is used. `LiquidacionPlanillaXArchivoEvolMngr` builds it from its own connection, and the constructor stays as it is; both new methods are private and static. Three comments do need correcting, because they would become false: the one saying who uses the identification pair, the one saying an unknown subsystem leaves the positions unset, and the code 1 remark that describes the exception as expected behaviour.

A test should feed an array that mixes complete and incomplete details and check that every expected row comes back. I would pin "A|EPS|" and "A|EPS" under codes 1 and 2, "EPS|" under code 3 and a lone pipe under codes 4 and 5, all with an empty value found. An empty subsystem and an unknown one should both give 210 and 225. Finally, one complete detail per code should keep its present positions, value and message, so that the fallback is shown never to win over a recognised subsystem.

@@ -49,7 +49,8 @@
    /**
     * Each POS_INI/POS_FIN pair is copied onto the VO as posicionInicial and posicionFinal. This
     * identification pair is used by codes 4 and 5, the day pairs by code 1, the administrator
-    * pairs by code 2 and the rate pairs by code 3.
+    * pairs by code 2 and the rate pairs by code 3. Codes 1 to 3 also fall back to the
+    * identification pair when the detail brings no subsystem, or one that is not recognized.
     */
    private static final int POS_INI_NUMERO_IDENTIFICACION_ACTIVOS = 210;
    private static final int POS_FIN_NUMERO_IDENTIFICACION_ACTIVOS = 225;
@@ -107,12 +108,19 @@
    private static final int POS_INI_TARIFA_MEN_ACTIVOS = 472;
    private static final int POS_FIN_TARIFA_MEN_ACTIVOS = 478;
 
+   // Detalle de la excepción
+   /**
+    * Number of fields of the widest detail string. Codes 1 and 2 read the three of them, code 3
+    * reads the first two, and codes 4 and 5 read only the first one.
+    */
+   private static final int NUM_CAMPOS_DETALLE = 3;
+
    // Subsistemas
    private static final String ESAP_SUSBSISTEMA = "ESAP";
    /**
     * These subsystem codes, with ESAP just above, are compared case-insensitively with a token of
-    * the detail string. A token that matches none of them leaves the VO positions unset, but the
-    * record is still reported unless a filter drops it.
+    * the detail string. A token that is empty or matches none of them leaves the VO on the
+    * identification positions, and the record is still reported unless a filter drops it.
     */
    private static final String PENSION_SUBSISTEMA = "AFP";
    private static final String RIESGO_SUBSISTEMA = "ARP";
@@ -222,10 +230,13 @@
                if (errorArchivoExcelVO.getCodigoExcepcion() == 1) // Excepción 1. Cotizante repetido
                {
                   // For code 1 the detail splits as contributor type, subsystem and value found.
-                  // For example, "A|EPS|B" gets the EPS day pair and value found "B". Because
-                  // split drops trailing empty tokens, "A|EPS|" yields two tokens and throws
-                  // ArrayIndexOutOfBoundsException on a reported row.
-                  String[] idPensionado = (attributes[3].toString()).split("\\|");
+                  // For example, "A|EPS|B" gets the EPS day pair and value found "B". A field
+                  // that is left out reads as empty, so "A|EPS|" still gets the EPS day pair,
+                  // with an empty value found.
+                  String[] idPensionado = leerDetalle(attributes[3]);
+                  // Posiciones por defecto. Un subsistema reconocido las reemplaza por las de
+                  // sus días.
+                  ubicarEnDocumento(errorArchivoExcelVO);
                   // Independent contributors on an independientes planilla are dropped only when
                   // isINDARP is true. A null idSoiTipoPlanilla never satisfies this filter.
                   if (idSoiTipoPlanilla != null && idSoiTipoPlanilla.compareTo(TipoPlanillaType.I_INDEPENDIENTES.getIdTpPlanilla()) == 0
@@ -312,7 +323,10 @@
                {
                   // Code 2 uses the same three-token layout as code 1, and the message receives
                   // the subsystem and the value found.
-                  String[] idPensionado = (attributes[3].toString()).split("\\|");
+                  String[] idPensionado = leerDetalle(attributes[3]);
+                  // Posiciones por defecto. Un subsistema reconocido las reemplaza por las de
+                  // su administradora.
+                  ubicarEnDocumento(errorArchivoExcelVO);
                   ae = new ApplicationException(ClavesMensajesArchivoConstants.COTIZANTE_REPETIDO_ADMINISTRADORA_DIFERENTE, new Object[]{idPensionado[1], idPensionado[2]});
 
                   // Administrator positions have no risk pair, so ARP, ESAP, ICBF, MEN and SENA
@@ -392,7 +406,10 @@
                   // For code 3 the detail starts with the subsystem, so token 0 selects the rate
                   // pair and token 1 is the value found. For example, "SENA|B" points at the SENA
                   // rate pair with value "B".
-                  String[] idPensionado = (attributes[3].toString()).split("\\|");
+                  String[] idPensionado = leerDetalle(attributes[3]);
+                  // Posiciones por defecto. Un subsistema reconocido las reemplaza por las de
+                  // su tarifa.
+                  ubicarEnDocumento(errorArchivoExcelVO);
                   ae = new ApplicationException(ClavesMensajesArchivoConstants.COTIZANTE_REPETIDO_TARIFA_DIFERENTE, new Object[]{idPensionado[0], idPensionado[1]});
 
                   if (idPensionado[0].equalsIgnoreCase(CCF_SUBSISTEMA))
@@ -457,10 +474,9 @@
                {
                   // Codes 4 and 5 read only token 0 as the value found, and both always point at
                   // the identification positions.
-                  String[] idPensionado = (attributes[3].toString()).split("\\|");
+                  String[] idPensionado = leerDetalle(attributes[3]);
                   ae = new ApplicationException(ClavesMensajesArchivoConstants.COTIZANTE_REPETIDO_NOVEDADES_TRASLADO, new Object[]{idPensionado[0]});
-                  errorArchivoExcelVO.setPosicionInicial(POS_INI_NUMERO_IDENTIFICACION_ACTIVOS);
-                  errorArchivoExcelVO.setPosicionFinal(POS_FIN_NUMERO_IDENTIFICACION_ACTIVOS);
+                  ubicarEnDocumento(errorArchivoExcelVO);
                   errorArchivoExcelVO.setTipoRegistro(NUM_TIPO_REGISTRO_ACTIVOS);
                   errorArchivoExcelVO.setValorEncontrado(idPensionado[0]);
                   errorArchivoExcelVO.setCodigoExcepcion(ClavesMensajesArchivoConstants.COTIZANTE_REPETIDO_NOVEDADES_TRASLADO);
@@ -470,10 +486,9 @@
                else if (errorArchivoExcelVO.getCodigoExcepcion() == 5) // Excepción 5. Cotizante repetido en otra
                                                                        // planilla
                {
-                  String[] idPensionado = (attributes[3].toString()).split("\\|");
+                  String[] idPensionado = leerDetalle(attributes[3]);
                   ae = new ApplicationException(ClavesMensajesArchivoConstants.COTIZANTE_REPETIDO_NO_CONSECUTIVO, new Object[]{idPensionado[0]});
-                  errorArchivoExcelVO.setPosicionInicial(POS_INI_NUMERO_IDENTIFICACION_ACTIVOS);
-                  errorArchivoExcelVO.setPosicionFinal(POS_FIN_NUMERO_IDENTIFICACION_ACTIVOS);
+                  ubicarEnDocumento(errorArchivoExcelVO);
                   errorArchivoExcelVO.setTipoRegistro(NUM_TIPO_REGISTRO_ACTIVOS);
                   errorArchivoExcelVO.setValorEncontrado(idPensionado[0]);
                   errorArchivoExcelVO.setCodigoExcepcion(ClavesMensajesArchivoConstants.COTIZANTE_REPETIDO_NO_CONSECUTIVO);
@@ -524,4 +539,38 @@
       }
       return errorArchivoExcelSet;
    }
+
+   /**
+    * Separa el detalle de una excepción en sus campos. Siempre retorna NUM_CAMPOS_DETALLE campos:
+    * los que no vienen en el detalle quedan vacíos y los sobrantes se ignoran.
+    * 
+    * @param detalle
+    *           detalle delimitado por | que retorna el procedimiento, no nulo
+    * @return campos del detalle, ninguno nulo
+    */
+   private static String[] leerDetalle(Object detalle)
+   {
+      // The negative limit keeps the trailing empty fields, which split drops by default.
+      String[] leidos = detalle.toString().split("\\|", -1);
+      String[] campos = new String[NUM_CAMPOS_DETALLE];
+      for (int i = 0; i < campos.length; i++)
+      {
+         // A detail with fewer separators than expected is completed with empty fields.
+         campos[i] = i < leidos.length ? leidos[i] : "";
+      }
+      return campos;
+   }
+
+   /**
+    * Ubica el error en el número de identificación del cotizante, que aplica para cualquier
+    * cotizante repetido sin importar el subsistema.
+    * 
+    * @param errorCorrectorVO
+    *           error que se va a ubicar
+    */
+   private static void ubicarEnDocumento(ErrorCorrectorVO errorCorrectorVO)
+   {
+      errorCorrectorVO.setPosicionInicial(POS_INI_NUMERO_IDENTIFICACION_ACTIVOS);
+      errorCorrectorVO.setPosicionFinal(POS_FIN_NUMERO_IDENTIFICACION_ACTIVOS);
+   }
 }
